When a light remote is built from IR library data, the head keys among its leftover keys are moved to the front of the extra list. A light remote built from a learned device gets no such treatment: its extra keys stay in the order they were learned, so the same lamp shows its keys differently depending on where the remote came from. Learned light remotes should list head keys first too. Both kinds of remote should follow one set of sorting rules, so they cannot drift apart again. All other results should stay as they are.

There are two getAlloneData overloads, one for IrData and one for KKDevice, and each carries its own copy of the same walk. Both ask getKeys for the fids that belong on the main page, put matching keys into a map keyed by fid and collect the rest in a list. The copies are alike in shape, down to the isAddIrKey flag, but they no longer do the same thing.

The difference that matters is category 119, the light. After its walk, the IrData overload goes through the extra keys again, pulls out those whose fid is in lightHeadKeys and puts them back at index 0. The KKDevice overload has no such step. It hands irKeys to setIrLearnKeys exactly as the loop filled it.

A concrete input shows the gap. Take a light whose keys arrive with fids 1, 600, 477, 700. Fid 1 is in lightKeys, so it goes into the map in both overloads. Through IrData the remaining keys become 477, 600, 700. Through KKDevice they stay 600, 477, 700. With the new lines both give 477, 600, 700, and the map still holds only fid 1.

The smallest fix would be to paste the reordering block into the second overload. I don't want that, because the missing block is itself the result of having two copies. A second category with head keys, or a changed rule, would again have to be written twice, and nothing would tell the next person that one side had been forgotten. The rules for placing a key should exist once, and the overloads should only know how to read keys from their source and where to store the outcome.

So I introduce a small private generic class, KeySplit, built from a category and fed one key at a time through add(fid, key). It owns the main map, the extra list and the number flag. Passing the fid separately is deliberate: IrData.IrKey exposes it as a field and KKIr through getFid, and I see no reason to force a common interface on two types that come from different places. It also means each overload keeps its own for loop over its own source, so I need to assume nothing about how the keys are held beyond what the present loops already rely on.

The second pass with an iterator goes away as well. KeySplit keeps a count of the head keys it has placed so far, inserts each new head key at that position and then raises the count. Other extra keys are appended at the end. That gives the same order as the present pull-out-and-reinsert step: head keys first in arrival order, then the others in arrival order. Inserting always at index 0 would look simpler but would reverse several head keys, so the counter is needed.

Duplicates are where that matters most. If a light has extra keys 477a, 600, 477b, where the letters only tell two keys of the same fid apart, the present IrData path gives 477a, 477b, 600. The counter gives the same: 477a goes in at 0, 600 is appended, 477b goes in at 1. In the map a later key with the same fid still replaces the earlier one, because put is called in the same order as before.

Looking at the arrays, I notice that 1128 and 297 are in both lightHeadKeys and lightKeys. The main-page check comes first, so those two land in the map and never reach the extra list; only 477 can actually be moved to the front. That holds for the present IrData code too, and I keep the check order, so the rule doesn't change. It is easy to misread, though, so I write it down next to the array. I don't trim the array, since the overlap does no harm and would start to matter if a main key were ever taken out.

Which categories have head keys becomes a question for a small getHeadKeys method beside getKeys. It returns the light list for 119 and an empty list for everything else. With an empty list the head branch in add can never be taken, so for other categories the extra keys keep their arrival order in both overloads, as they do now.

The number flag needs care, because the two overloads disagree on it on purpose or at least knowingly: the KKDevice side sets hasNumber to true for every device, and the comment there says so. The IrData side sets it only when some key has a number fid, regardless of category. I leave both behaviours alone. KeySplit notes whether a number key came by, the IrData overload reads that and calls setHasNumber(true) only when it is so, and the KKDevice overload ignores it and goes on setting true up front.

The skipping of setters also has to survive. Today setIrKeys and setIrLearnKeys are called only when there is at least one extra key, while the maps are always set, even when empty. Code reading an AlloneData may well tell an unset list from an empty one, so I keep the size check in both overloads. A KKDevice with a null key list still leaves the split untouched and ends with an empty map and no extra list.

One side effect is the log line. The text "add fid to head:" followed by the fid stays the same, but it now appears while the keys are being walked rather than in a later pass, and it appears for learned lights too. The extra list of a learned light can also change position by position. If some screen remembers a learned key by its index rather than by its fid, that would be affected; it is worth checking where the learned list is consumed, though the fid is probably the identity used there, since that is what the map is keyed on.

Some housekeeping follows from this. The Iterator import has no remaining use once the second pass is gone, so it goes too. The comment at the top of the file describes the overloads as each walking a key set, and it should now mention the shared split and the head keys coming first. The public signatures of both overloads stay as they are, so callers need no change.

A test should pin the light case for both sources with the same fids, 1, 600, 477, 700, and expect 477, 600, 700 as extras from each. It should add a repeated 477 to fix the stable order, and a category other than 119 with 477 in the middle to show that nothing moves there. On the IrData side it should check hasNumber with and without a number key, and on the KKDevice side that hasNumber is true even with a null list.

@@ -2,9 +2,10 @@
  * Splits remote-control keys into fixed main-page keys and leftover extra keys for a device
  * category. getKeys maps a category code to the fids that belong on the main page, appending the
  * shared numberKeys list for TV, set-top box, TV box, speaker box and projector, and returns an
- * empty list for any other code. The two getAlloneData overloads walk a key set, put keys whose
- * fid is in that list into a map keyed by fid and the rest into an ordered list, and store both on
- * an AlloneData. getLoadIrData turns a window of fids into a comma-separated string.
+ * empty list for any other code. The two getAlloneData overloads feed their keys through one
+ * KeySplit, which puts keys whose fid is in that list into a map keyed by fid and the rest into an
+ * ordered list with the category's head keys first, and store both on an AlloneData. getLoadIrData
+ * turns a window of fids into a comma-separated string.
  */
 package com.zenlavex.homemate.util;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class AlloneDataUtil {
@@ -31,85 +31,44 @@
 
     public static AlloneData getAlloneData(IrData irData, int category) {
         AlloneData alloneData = new AlloneData();
-        List<IrData.IrKey> irKeys = new ArrayList<>();
-        HashMap<Integer, IrData.IrKey> keyHashMap = new HashMap<>();
-        List<Integer> keyList = getKeys(category);
-        boolean hasAddNumber = false;
-        boolean isAddIrKey = false;
-        // A later key with the same fid overwrites the earlier one in keyHashMap, while duplicate
-        // fids among the extra keys are all kept.
+        KeySplit<IrData.IrKey> split = new KeySplit<>(category);
         for (IrData.IrKey irKey : irData.keys) {
-            int fid = irKey.fid;
-            // The hasNumber flag is set by any key whose fid is in numberKeys, whether or not this
-            // category's main-page list includes number keys.
-            if (!hasAddNumber && Arrays.asList(numberKeys).contains(fid)) {
-                hasAddNumber = true;
-                alloneData.setHasNumber(true);
-            } //如果红外学习中包含了数字键，特殊处理
-            isAddIrKey = true;
-            if (keyList.contains(fid)) {
-                keyHashMap.put(fid, irKey);
-                isAddIrKey = false;
-            }
-            if (isAddIrKey) {
-                irKeys.add(irKey);
-            }
-        }
-
-        if (irKeys.size() > 0) {
-            // light: move the head keys to the front
-            if (category == 119) {
-                List<IrData.IrKey> irKeysTo = new ArrayList<>();
-                Iterator<IrData.IrKey> iterator = irKeys.iterator();
-                while (iterator.hasNext()) {
-                    IrData.IrKey irKey = iterator.next();
-                    if (Arrays.asList(lightHeadKeys).contains(irKey.fid)) {
-                        MyLogger.hlog().v("add fid to head:" + irKey.fid);
-                        irKeysTo.add(irKey);
-                        iterator.remove();
-                    }
-                }
-                if (!CollectionUtils.isEmpty(irKeysTo)) {
-                    irKeys.addAll(0, irKeysTo);
-                }
-            }
-            // setIrKeys is skipped when no extra keys were found.
-            alloneData.setIrKeys(irKeys);
-        }
-
-        alloneData.setKeyHashMap(keyHashMap);
+            split.add(irKey.fid, irKey);
+        }
+
+        //如果红外学习中包含了数字键，特殊处理
+        // The hasNumber flag is set by any key whose fid is in numberKeys, whether or not this
+        // category's main-page list includes number keys.
+        if (split.hasNumber) {
+            alloneData.setHasNumber(true);
+        }
+        // setIrKeys is skipped when no extra keys were found.
+        if (split.extraKeys.size() > 0) {
+            alloneData.setIrKeys(split.extraKeys);
+        }
+
+        alloneData.setKeyHashMap(split.mainKeys);
         return alloneData;
     }
 
     public static AlloneData getAlloneData(KKDevice kkDevice, int category) {
         AlloneData alloneData = new AlloneData();
-        List<KKIr> irKeys = new ArrayList<>();
-        HashMap<Integer, KKIr> keyHashMap = new HashMap<>();
-        List<Integer> keyList = getKeys(category);
-        boolean isAddIrKey = false;
+        KeySplit<KKIr> split = new KeySplit<>(category);
         // Here hasNumber is set to true for every device, unlike the IrData overload, which sets
         // it only when a number key is present.
         alloneData.setHasNumber(true);
         // A null key list yields an empty map and no extra keys rather than an exception.
         if (kkDevice.getKkIrList() != null) {
             for (KKIr irKey : kkDevice.getKkIrList()) {
-                isAddIrKey = true;
-                int fid = irKey.getFid();
-                if (keyList.contains(fid)) {
-                    keyHashMap.put(fid, irKey);
-                    isAddIrKey = false;
-                }
-                if (isAddIrKey) {
-                    irKeys.add(irKey);
-                }
-            }
-        }
-
-        if (irKeys.size() > 0) {
-            alloneData.setIrLearnKeys(irKeys);
-        }
-
-        alloneData.setKeyLearnHashMap(keyHashMap);
+                split.add(irKey.getFid(), irKey);
+            }
+        }
+
+        if (split.extraKeys.size() > 0) {
+            alloneData.setIrLearnKeys(split.extraKeys);
+        }
+
+        alloneData.setKeyLearnHashMap(split.mainKeys);
         return alloneData;
     }
 
@@ -142,6 +101,54 @@
         return keyList;
     }
 
+    /**
+     * Fids that go before all other extra keys; empty for a category without head keys.
+     */
+    private static List<Integer> getHeadKeys(int category) {
+        if (category == 119) { // light
+            return Arrays.asList(lightHeadKeys);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sorts the keys of one device into main-page keys and extra keys, whatever type the keys have.
+     */
+    private static class KeySplit<K> {
+
+        final HashMap<Integer, K> mainKeys = new HashMap<>();
+        final List<K> extraKeys = new ArrayList<>();
+        boolean hasNumber = false;
+
+        private final List<Integer> mainFids;
+        private final List<Integer> headFids;
+        // Number of head keys already standing at the front of extraKeys.
+        private int headCount = 0;
+
+        KeySplit(int category) {
+            mainFids = getKeys(category);
+            headFids = getHeadKeys(category);
+        }
+
+        void add(int fid, K key) {
+            if (isInNumber(fid)) {
+                hasNumber = true;
+            }
+            // A later key with the same fid overwrites the earlier one in mainKeys, while duplicate
+            // fids among the extra keys are all kept.
+            if (mainFids.contains(fid)) {
+                mainKeys.put(fid, key);
+            } else if (headFids.contains(fid)) {
+                // Inserted behind the earlier head keys, so they keep the order they came in.
+                MyLogger.hlog().v("add fid to head:" + fid);
+                extraKeys.add(headCount, key);
+                headCount++;
+            } else {
+                extraKeys.add(key);
+            }
+        }
+    }
+
     private static Integer[] tvKeys = {1, 111, 45, 116, 136, 50, 51, 106, 42, 46, 47, 48, 49, 43, 44};
 
     private static Integer[] stbKeys = {1, -100, 42, 45, 2267, 116, 106, 50, 51, 46, 47, 48, 49, 43, 44, 10195};
@@ -156,6 +163,8 @@
 
     private static Integer[] lightKeys = {1, 5907, 5912, 379, 288, 1980, 1981, 2202, 2207, 2207, 1128, 297, 318};
 
+    // Only head keys missing from lightKeys can end up among the extra keys, which leaves 477;
+    // 1128 and 297 already have their place on the main page.
     private static Integer[] lightHeadKeys = {1128, 477, 297};//光头键
 
     /**
